The ETL test lowers the isolation level for the whole database session in its set-up, but nothing ever raises it again. The session's connection is pooled, so once this class has run, whatever test or code next borrows that connection silently reads committed rows only and behaves differently from a fresh connection. That makes other tests depend on whether this class happened to run first. The lower level should apply only while these tests run, and each connection should go back to the pool at the isolation level it had before.

In emptySnapshotsAndWriteSources the first statement is a native SET SESSION TRANSACTION ISOLATION LEVEL READ COMMITTED, sent through the current Hibernate session. The comment above it says why: the truncates commit at once, and the transaction that follows them should read committed rows only. That way the ETL's INSERT ... SELECT over the shared live tables takes no locks that other tests would wait for. The intent holds. The side effect does not stay inside the test.

A SESSION-scoped isolation level belongs to the server connection, not to the transaction. The test transaction is probably rolled back by the base class when the test ends, but a rollback does not touch session variables. The physical connection then goes back to the pool still set to READ COMMITTED. Any later test class that borrows it inherits the lower level without asking for it. Whether that happens depends on how the pool hands out connections, which makes it order-dependent and hard to trace. The very reason given in the comment, other tests sharing the live tables, is the reason the setting must not leak to them.

A concrete case: a pooled connection starts at the MySQL default, REPEATABLE READ, which JDBC reports as 4. Today, after any test in this class, that connection carries READ COMMITTED, JDBC value 2, into its next use, and stays there for as long as the pool keeps it. With the fix, the set-up first records 4, lowers the level to 2 for the test, and an @After method puts back 4. If a connection was already configured at READ COMMITTED, the recorded value is 2 and restoring it changes nothing, which is also correct.

I record the level that was actually in force rather than hard-coding REPEATABLE READ in the @After. The pool or the server may be set up with a different default. Assuming the MySQL default would just swap one silent change for another. Reading the level costs a single call in the set-up.

Both the read and the two changes go through JDBC on the session's own connection, using Session.doReturningWork with Connection::getTransactionIsolation and Session.doWork with setTransactionIsolation. I also replace the raw SQL in the set-up with setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), instead of keeping the SET SESSION string and only restoring through JDBC. The MySQL driver can keep a local copy of the isolation level. A raw SET statement bypasses that copy, so the driver may believe the connection is still at 4. A later setTransactionIsolation(4) could then be skipped as a no-op, leaving the server at 2. Setting the level through JDBC keeps the driver's view and the server's state in step in both directions. It also keeps the two halves symmetrical. On the server the effect is the same SET SESSION statement, so the comment about the transaction after the truncates still holds and needs only a line on why the old level is kept.

Timing matters for the restore. The set-up runs inside the test transaction, since it already uses getCurrentSession. The @After method probably runs inside it as well, before the rollback, so getCurrentSession is usable there in the same way. Changing the session isolation level while a transaction is open is accepted by MySQL and affects only later transactions. The restored level is therefore what the connection carries once the test transaction is rolled back and the connection is released.

The recorded level lives in an instance field. JUnit 4 creates a new instance for each test method, so each test records and restores its own connection's state. No value carries over from one test to the next. If the set-up failed before the field was written, the field would hold 0, TRANSACTION_NONE. That is why the read comes first in the set-up, before the level is lowered. Nothing can lower the level without the old value already having been captured.

The new code needs an import of java.sql.Connection for the method reference and the constant, and an import of org.junit.After. Everything else uses API already in play: the SessionFactory field and Hibernate's Session work callbacks. The tests and their assertions stay as they are. The change concerns only what the class leaves behind on the connection, not what the ETL writes.

A direct assertion on the restored level is hard to place inside this class, because the check would have to run after the @After method. The behaviour that matters is that a connection taken from the pool after these tests reports the same getTransactionIsolation value as before them. With the fix, a test in another class that reads the level on a fresh session would see the configured default again rather than 2.

I keep the existing comment about TRUNCATE and READ COMMITTED because it still describes what happens during the test. I add a sentence saying that the session-level setting outlives the test on the pooled connection, so the earlier level is recorded and restored. That way a later reader does not drop the @After method as redundant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Connection;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.query.NativeQuery;
 import org.hibernate.transform.Transformers;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,8 @@
     private StatisticsRobotConsultTempDao robotDao;
     @Autowired
     private SessionFactory sessionFactory;
+    /** the connection's isolation level before the set-up lowered it; restored after each test */
+    private int isolationBefore;
 
     private long n;
     private String province, city, district;
@@ -73,7 +77,11 @@
         // The snapshots belong to this ETL alone. TRUNCATE commits at once, so it runs before the test writes
         // anything; the transaction after it reads committed rows only, so the ETL's INSERT ... SELECT over the
         // shared live tables takes no locks that other tests would wait for.
-        sql("SET SESSION TRANSACTION ISOLATION LEVEL READ COMMITTED");
+        // The level is a session setting that outlives the test on the pooled connection, so the one found here is
+        // kept and put back in restoreIsolationLevel. Both go through JDBC so the driver's own record stays right.
+        isolationBefore = sessionFactory.getCurrentSession().doReturningWork(Connection::getTransactionIsolation);
+        sessionFactory.getCurrentSession()
+                .doWork(connection -> connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED));
         suitDao.truncate();
         orgTempDao.truncate();
         onlineOrgDao.truncate();
@@ -110,6 +118,13 @@
         waiting = dict("dispute_status", "W", "等待调解");
         confirmed = dict("confirm_status", "C", "确认有效");
         returned = dict("confirm_status", "R", "法院退回");
+    }
+
+    @After
+    public void restoreIsolationLevel() {
+        // The rollback leaves session settings alone; without this the next user of the connection would read
+        // committed rows only as well.
+        sessionFactory.getCurrentSession().doWork(connection -> connection.setTransactionIsolation(isolationBefore));
     }
 
     @Test
